Replies to the stock list's requests are not tied to the list they were made for. If the user searches, or the screen reloads after a confirmation, while an earlier page request is still pending, that old reply is appended to the freshly cleared list. Rows from the previous term or duplicated rows then appear, and the reply can close the new request's loading dialog too early. When the fragment's view is rebuilt, the new list never gets an adapter and a page is appended a second time. Each reply should affect only the list it was requested for, and every new view should start from a clean list.

The list state lives in a few fields: mList, mAdapter, page, isLoadingMore and mPosNum. Three places start the list over. The search action clears most of that state and calls getData(true). onResume, when isReloadData is set, repeats almost the same sequence. onActivityCreated calls getData(true) without resetting anything. Every successful reply appends its page to mList. If mAdapter is null at that point, the reply builds a fresh adapter and attaches it.

The weakness is that nothing links a reply to the reset that came before it. Search clears mList and nulls mAdapter, but the earlier request keeps running. When that request answers, its onSuccess dismisses the dialog, computes more, clears isLoadingMore and appends. The `more` logic only decides whether page is stepped back on failure. It does nothing to stop a successful stale page from being added.

Here is a concrete case. The user has scrolled, so a next-page load is pending. isLoadingMore is true and page was raised for it. The user then searches "123". page becomes 1, mList is emptied and mAdapter is null. The old reply arrives with, say, 10 rows for the empty term. show is false and isLoadingMore has already been cleared by the search, so more is false. The 10 rows go into mList, and because mAdapter is null a new adapter is attached showing them. That reply also dismisses the dialog the search opened. The real reply with 2 matching rows then lands on top, and the user sees 12 rows under the term "123". With the change, the old reply is dropped before it touches anything, and the list shows the 2 rows.

A second case comes from two page-1 requests overlapping. The user can search twice quickly, or StockConfirmActivity can set isReloadData while the first load is still pending. Both replies append to the same cleared list, so page 1 appears twice. Comparing the captured term or page would not help. A reload with an empty term while the first empty-term load is pending carries identical parameters, so only a marker of the reset itself can tell the two apart.

View recreation is the third case. The fragment is probably held in a pager that can destroy and rebuild its view. onDestroyView cancels requests and unbinds, but mAdapter and mList survive. When onActivityCreated runs again, getData(true) asks for whatever page is current. The reply is appended to the old rows, and because mAdapter is not null the reply only calls notifyDataSetChanged on an adapter that is not attached to the new RecyclerView. The new list stays blank. A reply that slips through after unbind is another problem: it reaches mLlNone after the binding has released it, fails inside the try block, and shows "数据异常" for a view that no longer exists.

My fix is a counter, listGeneration. getData captures it into a final local when it sends a request. Both callbacks return at once when the captured value no longer equals the field. Every reset raises the counter, and onDestroyView raises it too. A stale reply then changes nothing: no dialog dismissal, no change to isLoadingMore, no append, no page rollback, no toast.

Cancelling alone, with cancelTag(this), is not enough. A response whose callback is already queued can still run after the cancel. A cancelled call probably still ends in onError, which today shows "服务器异常" even though the user caused the cancel. So I keep the cancel to avoid useless work but do not rely on it. I raise the counter before cancelling, so even a failure delivered synchronously by the cancel is ignored.

The reset sequences are already duplicated, and the one in onActivityCreated is simply missing. I gather them into one private resetAndReload(posNum). It raises the counter, cancels tagged requests, sets mPosNum, sets page to 1, clears isLoadingMore, clears mList, nulls mAdapter, resets isSelectAll and puts "批量选择" and "0" back on the labels, then calls getData(true). The search action passes the trimmed text. onResume still logs, clears isReloadData and empties the search box, then passes an empty term. onActivityCreated passes the current mPosNum. On first creation that is the empty string and everything is already empty, so the request sent matches today's. On recreation the list restarts from page 1 with the same term on the new RecyclerView. Because getData(true) is now only reached through this method, every page-1 request is preceded by a clear, and I correct the comment that said so with an exception.

In onDestroyView, the existing rollback of a pending next-page load stays; page 3 with a load pending still goes back to 2. The counter is raised after that rollback and before the cancel and the unbind, so no reply reaches released views. Together with the reset in onActivityCreated, a rebuilt view no longer shows a blank list.

The dialog needs some care, because a stale reply no longer dismisses it. After a reset, getData(true) always shows the dialog for a current request, and that request's own reply dismisses it. After teardown, onDestroyView still dismisses the dialog itself. So a dialog cannot be left open by a dropped reply. I rewrite getData's comment, since "every response dismisses the dialog" stops being true.

To keep onSuccess readable, I move its body into handleReply(s, more) and showPage(rows). handleReply decodes responseData, parses StockBean, and for "0000" calls showPage. For any other code it steps page back when more is set and toasts bean.getMsg(). On any exception it prints it, steps back the same way and toasts "数据异常". showPage is called inside that try block, so a failure while showing the page still lands in the same catch. showPage appends, checks the whole mList for emptiness to choose between mLlNone and mStockList, and either builds and attaches the adapter or refreshes it. Codes, toasts, visibility rules and the adapter type 1 stay the same.

Within one generation the existing next-page guard still works. isLoadingMore still stops a second load of the same page, and onError still undoes only a next-page load that is still pending. I shorten the onError comment, because the case it described is now caught earlier by the generation check. The isSelectAll comment about search and reload resetting it with the label and count remains true.

A test should pin down three things. First, a success reply captured before a search must leave mList holding only the new term's rows and must not dismiss the dialog. Second, two overlapping page-1 requests must leave a single copy of page 1. Third, a reply delivered after onDestroyView must change neither page nor mList and must show no toast. Tests setting isReloadData must still see onResume clear it to false.

@@ -119,13 +119,22 @@
      * True while a next-page request is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Identifies the list that is currently shown. Every reset (search, reload, a new view) and
+     * onDestroyView raise it, and getData's callbacks drop any reply sent under an older value,
+     * so such a reply can neither append to the new list, move page, nor close the dialog of the
+     * request that replaced it.
+     */
+    private int listGeneration = 0;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        // The request is asynchronous, so the layout manager set on the next line is in place
-        // before the callback attaches the adapter.
-        getData(true);
+        // Every new view starts the list over from page 1 with the current term, since an adapter
+        // kept from an earlier view is not attached to this RecyclerView. The request is
+        // asynchronous, so the layout manager set on the next line is in place before the
+        // callback attaches the adapter.
+        resetAndReload(mPosNum);
         mStockList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         //上拉加载
         mStockList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,19 +183,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Resets the selection UI, paging and the list before requesting page 1 with the
-                // new term. Returning false leaves the keyboard's default handling of the action
-                // in place.
+                // Starts the list over with the new term; replies still pending for the old term
+                // are ignored. Returning false leaves the keyboard's default handling of the
+                // action in place.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    mPosNum = mEtSearch.getText().toString().trim();
-                    isSelectAll = false;
-                    mTvSelectAll.setText("批量选择");
-                    mTvSelectNum.setText("0");
-                    isLoadingMore = false;
-                    page = 1;
-                    mList.clear();
-                    mAdapter = null;
-                    getData(true);
+                    resetAndReload(mEtSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -194,11 +195,34 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given term. listGeneration is raised first, so
+     * replies to requests made for the old list are ignored even if they arrive after the cancel
+     * below. Paging, the list, the adapter and the selection UI all go back to their initial
+     * state before page 1 is requested.
+     */
+    private void resetAndReload(String posNum) {
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mPosNum = posNum;
+        page = 1;
+        isLoadingMore = false;
+        mList.clear();
+        mAdapter = null;
+        isSelectAll = false;
+        mTvSelectAll.setText("批量选择");
+        mTvSelectNum.setText("0");
+        getData(true);
+    }
+
+    /**
      * show controls the loading dialog. Next-page loads pass false, so a failed reply steps page
-     * back; every response dismisses the dialog either way.
+     * back. Every response for the current list dismisses the dialog either way; a response for a
+     * list that has been reset or torn down since the request was sent is ignored entirely.
      */
     private void getData(final boolean show) {
         if (show) getTipDialog().show();
+        // The list this request belongs to; both callbacks compare it with listGeneration.
+        final int generation = listGeneration;
         // agentNum here comes from the stored "num" value, and page is sent as a decimal string.
         Map<String,String> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("num",""));
@@ -216,68 +240,26 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A reply for a list that has since been reset or torn down is dropped whole:
+                    // it must not append to the new list, move page, clear isLoadingMore or close
+                    // the dialog that the newer request opened.
+                    if (generation != listGeneration) return;
                     getTipDialog().dismiss();
-                    // more is captured before isLoadingMore is cleared, so the failure branches
-                    // below still know whether this reply was a next-page load that must be
-                    // undone.
+                    // more is captured before isLoadingMore is cleared, so handleReply still
+                    // knows whether this reply was a next-page load that must be undone.
                     boolean more = !show && isLoadingMore;
                     if (!show) isLoadingMore = false;
                     LogUtils.d(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The reply body is a JSON object whose responseData string is decoded
-                        // before being parsed as StockBean.
-                        String responseData = Des3Util.decode(jsonObject.getString("responseData"));
-                        System.out.println(responseData);
-                        StockBean bean = new Gson().fromJson(responseData,StockBean.class);
-                        if (bean.getCode().equals("0000") ) {
-                            List<StockBean.ResponseBean> response1 = bean.getResponse();
-                            // Appended to the pages already loaded; every page-1 request is
-                            // preceded by clearing mList, except the first one, where it starts
-                            // empty.
-                            mList.addAll(response1);
-                            // Checks the whole list, not this page, so an empty later page leaves
-                            // the existing items shown. The empty view appears only when nothing
-                            // has arrived since the last reset.
-                            if (mList.isEmpty()) {
-                                mLlNone.setVisibility(View.VISIBLE);
-                                mStockList.setVisibility(View.GONE);
-                                return;
-                            }else{
-                                mLlNone.setVisibility(View.GONE);
-                                mStockList.setVisibility(View.VISIBLE);
-                            }
-                            if (mAdapter==null) {
-                                mAdapter = new StockAdapter(getContext(),1);
-                                mAdapter.setOnItemSelected(StockPutFragmet.this);
-                                mAdapter.setData(mList);
-                                mStockList.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setData(mList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // A non-"0000" code on a next-page load steps page back, so the next
-                            // scroll asks for the same page again.
-                            if (more) page--;
-                            ToastUtil.ToastShort(getContext(), bean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while decoding or parsing ends here, with the same page
-                        // rollback as a bad code.
-                        if (more) page--;
-                        ToastUtil.ToastShort(getContext(), "数据异常");
-                    }
+                    handleReply(s, more);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Only a next-page load that is still pending is undone. If onDestroyView has
-                    // already rolled it back, isLoadingMore is false and page is not decremented
-                    // twice.
+                    // A failure of a request made for an older list, including one cancelled by
+                    // a reset or by onDestroyView, changes nothing and shows no toast.
+                    if (generation != listGeneration) return;
+                    // Only a next-page load that is still pending is undone.
                     if (!show && isLoadingMore) {
                         isLoadingMore = false;
                         page--;
@@ -297,6 +279,63 @@
         }
     }
 
+    /**
+     * Reads a reply that belongs to the current list. more says whether it answered a next-page
+     * load; a bad code or an unreadable reply then steps page back, so the next scroll asks for
+     * the same page again.
+     */
+    private void handleReply(String s, boolean more) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The reply body is a JSON object whose responseData string is decoded before being
+            // parsed as StockBean.
+            String responseData = Des3Util.decode(jsonObject.getString("responseData"));
+            System.out.println(responseData);
+            StockBean bean = new Gson().fromJson(responseData,StockBean.class);
+            if (bean.getCode().equals("0000") ) {
+                showPage(bean.getResponse());
+            } else {
+                // A non-"0000" code on a next-page load steps page back.
+                if (more) page--;
+                ToastUtil.ToastShort(getContext(), bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while decoding, parsing or showing the page ends here, with the same
+            // page rollback as a bad code.
+            if (more) page--;
+            ToastUtil.ToastShort(getContext(), "数据异常");
+        }
+    }
+
+    /**
+     * Appends one page to mList and shows the result, building and attaching the adapter when
+     * there is none yet for the current list.
+     */
+    private void showPage(List<StockBean.ResponseBean> response1) {
+        // Appended to the pages already loaded; every page-1 request comes from resetAndReload,
+        // which clears mList first.
+        mList.addAll(response1);
+        // Checks the whole list, not this page, so an empty later page leaves the existing items
+        // shown. The empty view appears only when nothing has arrived since the last reset.
+        if (mList.isEmpty()) {
+            mLlNone.setVisibility(View.VISIBLE);
+            mStockList.setVisibility(View.GONE);
+            return;
+        }
+        mLlNone.setVisibility(View.GONE);
+        mStockList.setVisibility(View.VISIBLE);
+        if (mAdapter==null) {
+            mAdapter = new StockAdapter(getContext(),1);
+            mAdapter.setOnItemSelected(this);
+            mAdapter.setData(mList);
+            mStockList.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -306,6 +345,9 @@
             isLoadingMore = false;
             page--;
         }
+        // Any reply still on its way now belongs to a list that is gone and is dropped, so it
+        // never reaches the views released below.
+        listGeneration++;
         // Cancels every request that getData tagged with this fragment, then closes the dialog
         // before the bindings are cleared.
         OkGo.getInstance().cancelTag(this);
@@ -394,19 +436,11 @@
         //刷新数据
         if (isReloadData) {
             LogUtils.d("刷新数据");
-            page = 1;
-            isLoadingMore = false;
-            if (mList != null) {
-                mList.clear();
-            }
-            mPosNum = "";
+            isReloadData = false;
             mEtSearch.setText("");
-            mAdapter = null;
-            isReloadData = false;
-            isSelectAll = false;
-            mTvSelectAll.setText("批量选择");
-            mTvSelectNum.setText("0");
-            getData(true);
+            // Drops the search term and starts over; pending replies for the old list are
+            // ignored.
+            resetAndReload("");
         }
     }
 }
